Paging through points history treats a page that could not be fetched or read exactly like the real end of the history. One network hiccup stops loading for good, and if the first page fails the screen just stays blank. The only way to try again is to leave the screen and come back. Every page also brings up a blocking "Loading..." dialog that stops the user scrolling what is already loaded.

The list should show its own state at the bottom: more is loading, loading failed and a tap tries again, or there is no more history (or none at all). The modal dialog should go.

Paging today runs on two flags and a counter. `loadNext` starts a `history` task for `page + 1` only when neither `loading` nor `ended` is set. In `onPostExecute` the task clears `loading`. It then sets `ended` when the returned list is null or empty, and otherwise advances `page` and appends the rows. `doInBackground` returns null whenever `getJSONArray("history")` or one of the field reads throws. Its own comment says that is also what happens when the request itself fails, because the parser hands back an empty object.

So "the server says there is nothing more" and "we could not get an answer" end up on the same branch, `pageItems == null || pageItems.isEmpty()`. That branch sets `ended`, and the field comment states plainly that `ended` is never cleared. A single failed request therefore closes paging for the rest of the activity's life. If it is the first request, the list is empty and stays empty, with nothing on screen to say why.

The second weakness is how loading is shown. `onPreExecute` puts up a modal `ProgressDialog` for every page. The dialog is cancelable, but cancelling it only hides it; the task keeps running. Since a page loads exactly when the user has scrolled to the end, the dialog covers the list at the moment the user is still moving through it.

I want three outcomes kept apart: a page with rows, an empty page, and a page that failed. An empty page still sets `ended`. A null page sets a new `failed` flag instead, and `page` is left alone, as it already is on that branch. A retry then asks for the same page number. `loadNext` must also refuse to start while `failed` is set.

That refusal matters because of the scroll listener. The listener calls `loadNext` on every `onScroll` while the end of the list is visible, and those callbacks come in bursts. Without the block, a server that keeps failing would be asked again on every scroll event. Retrying should be a deliberate act by the user. A small `retry` method clears `failed` and calls `loadNext`. It does nothing when `failed` is not set, so tapping during a load or after the real end starts no request.

For the state display I use a footer row, a plain `TextView` added to the `ListView` with `addFooterView(footer, null, false)`. It is added before `setAdapter`, since older platform versions only accept footers in that order. The `false` keeps the row out of selection. The view's own click listener still receives taps, and it calls `retry`. A `showFooter` method sets the text from the flags: "Loading..." while loading, a try-again message after a failure, and "No more history." at the end, or "No history yet." when the end comes with no items at all. When idle with more pages to come the text is empty. `loadNext` calls it right after setting `loading`, and `onPostExecute` calls it after updating the flags. That makes the modal dialog redundant, so the `ProgressDialog` field, `onPreExecute` and the import all go. `mContext` stays because `doInBackground` passes it to `ApiFunctions().history`.

I considered `ListView.setEmptyView` for the blank first-page case. An empty view replaces the whole list while the adapter is empty, and that hides the footer. The retry row would disappear in exactly the case where it is needed most. I also considered a toast on failure. It vanishes on its own and offers nothing to tap, so the user is left where they are today. Keeping the dialog only for the first page would show the same state in two different ways. The footer covers the first page as well as later ones.

The footer changes what the scroll listener sees. `totalItemCount` now counts the footer row, so it is at least 1 even with no history. With 10 rows loaded, first visible 5 and 6 visible, the check is 5 + 6 >= 11, which asks for the next page once the footer is on screen. Before, the same ten rows gave 4 + 6 >= 10 with the last entry as the trigger. The `totalItemCount > 0` guard is now always true, but it does no harm, and I leave the condition as it is. Calls that land while a page is loading, after a failure or after the end are dropped by `loadNext`'s own checks, and the comment should say that instead of explaining the zero case.

The comment in `onCreate` claimed the scroll check skips an empty list. That is no longer the reason. The first page is still requested there because nothing is laid out yet and no scroll callback can be relied on to start it. If one does arrive, `loading` is already true and the call does nothing.

Example one: the first request, for page "1", fails. Today `onPostExecute` gets null, clears `loading`, sets `ended`, and the user sees an empty screen for good. With the change, `failed` is set, `page` stays 0, and the footer reads "Could not load history. Tap to try again." Scrolling does nothing. A tap clears `failed`, the footer switches to "Loading...", and the request goes out for "1" again. If that request returns ten rows, `page` becomes 1 and the footer text goes blank.

Example two: two pages have loaded, so `page` is 2, and the request for "3" comes back as an empty array. Both today and afterwards `ended` is set and paging stops. The only difference is that the footer now says "No more history." instead of the list silently running out.

A few edge cases remain. `loading` is cleared before `failed` or `ended` is set, and `showFooter` runs only after all three are settled, so the text never shows a half-updated state. Because `retry` clears `failed` before calling `loadNext`, a tap that starts a retry shows "Loading..." even though `failed` was just true. The task still holds the activity through `mContext` as before. The footer is a view of that same activity, so updating it in `onPostExecute` adds no new lifetime problem. `items` still changes only on the main thread and is followed by `notifyDataSetChanged`. `ListView` wraps the adapter in a header/footer adapter that passes that notification through.

The comments need mending in several places. The file header describes the skip conditions and the scroll trigger. The field comment on `loading, ended` says one failed page stops paging. The `doInBackground` catch comment says null is handled like an empty page. The `onPostExecute` comment about failed pages never being counted moves to the null branch, where it still holds.

A test should pin down four behaviours. A failed first page leaves the footer with the retry text, and a later scroll starts no request. A tap on the footer requests the same page number again. An empty page produces the no-more text and ignores taps. No `ProgressDialog` is shown while a page loads, which is the one difference the existing activity test could notice.

@@ -1,24 +1,27 @@
 /*
  * Shows the user's points history as a list that grows a page at a time from the server. loadNext
- * starts a history task for page number page + 1, but only when no request is running and no
- * earlier page came back empty or unreadable. The task fetches and parses that page off the main
- * thread, then on the main thread appends its rows to items and advances page, or sets ended. The
- * scroll listener calls loadNext whenever the last row is on screen, and onCreate calls it once to
- * fetch the first page.
+ * starts a history task for page number page + 1, but only when no request is running, no earlier
+ * page came back empty and the last request did not fail. The task fetches and parses that page
+ * off the main thread, then on the main thread appends its rows to items and advances page, sets
+ * ended for an empty page, or sets failed for a page that could not be fetched or read. A footer
+ * row under the list shows which of these states holds; tapping it after a failure asks for the
+ * same page again. The scroll listener calls loadNext whenever the footer is on screen, and
+ * onCreate calls it once to fetch the first page.
  */
 package com.zaldato;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -52,10 +55,17 @@
 	 */
 	int page = 0;
 	/**
-	 * onScroll fires repeatedly while the end is visible, so loading blocks overlapping requests;
-	 * ended is never cleared, so one empty or failed page stops paging for this activity.
-	 */
-	boolean loading, ended;
+	 * onScroll fires repeatedly while the end is visible, so loading blocks overlapping requests.
+	 * ended is set only by a page that came back empty and is never cleared. failed is set by a
+	 * page that could not be fetched or read; it also blocks loading, so scrolling does not keep
+	 * asking a failing server, and only a tap on the footer clears it again.
+	 */
+	boolean loading, ended, failed;
+	/**
+	 * The row under the last history entry that says whether more is loading, whether the last
+	 * request failed, or that there is nothing more to load.
+	 */
+	TextView footer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,19 @@
 				new ColorDrawable(Color.parseColor("#0099CC")));
 		getSupportActionBar().setTitle("History");
 		ListView list = (ListView) findViewById(R.id.list);
+		footer = new TextView(this);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(pad, pad, pad, pad);
+		footer.setGravity(Gravity.CENTER);
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		// Older platform versions only accept footers added before setAdapter.
+		list.addFooterView(footer, null, false);
 		list.setAdapter(adapter);
 		list.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -77,22 +100,52 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// A list with no rows gives 0 + 0 >= 0, so the totalItemCount > 0 guard is needed;
-				// with 10 rows, first visible 4 and 6 visible, 4 + 6 >= 10 requests the next page.
+				// The footer row counts in totalItemCount, so with 10 rows, first visible 5 and 6
+				// visible, 5 + 6 >= 11 requests the next page once the footer shows. Calls that
+				// come while a page loads, after a failure or after the end are dropped by loadNext.
 				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
 					loadNext();
 				}
 			}
 		});
-		// The scroll check skips an empty list, so the first page has to be requested here.
+		// Nothing is laid out yet, so the first page is requested here rather than left to the
+		// scroll check; a scroll call arriving meanwhile finds loading set and does nothing.
 		loadNext();
 	}
 
 	void loadNext() {
-		if (!loading && !ended) {
+		if (!loading && !ended && !failed) {
 			loading = true;
+			showFooter();
 			// After two pages have loaded, page is 2 and this request asks for "3".
 			new history(this).execute(String.valueOf(page + 1));
+		}
+	}
+
+	/**
+	 * Asks again after a failed page. A failure does not advance page, so the same page number
+	 * is requested; a tap while loading or after the end does nothing.
+	 */
+	void retry() {
+		if (failed) {
+			failed = false;
+			loadNext();
+		}
+	}
+
+	/**
+	 * Sets the footer text from loading, failed and ended; loading is checked first so that a
+	 * retry shows as loading at once.
+	 */
+	void showFooter() {
+		if (loading) {
+			footer.setText("Loading...");
+		} else if (failed) {
+			footer.setText("Could not load history. Tap to try again.");
+		} else if (ended) {
+			footer.setText(items.isEmpty() ? "No history yet." : "No more history.");
+		} else {
+			footer.setText("");
 		}
 	}
 
@@ -145,22 +198,10 @@
 	}
 
 	class history extends AsyncTask<String, String, List<HistoryItem>> {
-		ProgressDialog progDailog;
 		Context mContext;
 
 		history(Context context) {
 			this.mContext = context;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			progDailog = new ProgressDialog(mContext);
-			progDailog.setMessage("Loading...");
-			progDailog.setIndeterminate(false);
-			progDailog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progDailog.setCancelable(true);
-			progDailog.show();
 		}
 
 		@Override
@@ -177,7 +218,8 @@
 							e.getString("time"), e.getString("id")));
 				}
 			} catch (JSONException e) {
-				// A null page is handled like an empty one in onPostExecute, which ends paging.
+				// A null page marks a failed request; onPostExecute keeps it apart from an empty
+				// page, so only an empty page ends paging and a failed one can be retried.
 				return null;
 			}
 			return pageItems;
@@ -185,17 +227,19 @@
 
 		@Override
 		protected void onPostExecute(List<HistoryItem> pageItems) {
-			progDailog.dismiss();
 			// loading is cleared first so that a later scroll can ask for the next page.
 			loading = false;
-			if (pageItems == null || pageItems.isEmpty()) {
+			if (pageItems == null) {
+				// page only advances when rows arrived, so a retry asks for this page again.
+				failed = true;
+			} else if (pageItems.isEmpty()) {
 				ended = true;
 			} else {
-				// page only advances when rows arrived, so a failed page is never counted.
 				page++;
 				items.addAll(pageItems);
 				adapter.notifyDataSetChanged();
 			}
+			showFooter();
 		}
 	}
 }
